Filtering the dealer selection list rewrites what it shows. As soon as someone types a query, every name turns to capitals, and the entries the adapter hands back afterwards are fresh copies with uppercased names instead of the entries the list was built from. Anything that reads the picked item gets a changed name. The list should keep showing names exactly as given and give back the caller's own entries whether or not a filter has run. The list should also make clear why a row matched by marking the matching part of each name.

Today the filter runs on a snapshot, allItems, taken in the constructor. For a non-empty query, performFiltering uppercases the query and keeps every entry whose uppercased name contains it. Each match is not the entry itself. It is a new CodeNameEntry with the same code and an uppercased name. publishResults then stores that list in items, clears the adapter's backing list, and adds yet another set of uppercased copies, calling notifyDataSetChanged once per added row. getView reads names from items, so the user sees capitals, and getItem reads from the backing list, so callers get copies.

Take the name "Pune" and the query "pu". Today items holds one new entry named "PUNE", the row shows "PUNE", and getItem(0) returns a second new object, also named "PUNE", that the caller never created. With "Kind Motors" and the query "ind", the row shows "KIND MOTORS". If the query is then cleared, the empty-query branch returns the snapshot's own entries and the original case comes back. The display therefore changes case depending on whether a query is active, which reads like a bug rather than a design.

The uppercasing is only there because the match is case-insensitive. Matching needs uppercased strings to compare. Display and results do not. So I keep the match exactly as it is, with the uppercased name containing the uppercased constraint, and stop carrying the uppercased string beyond the comparison. The matching branch adds founded.get(i) itself to filteredItems. That makes the non-empty branch behave like the empty-query branch, which already hands back the snapshot's entries unchanged. The temporary result2 variable goes away with the copying.

I considered keeping the copies and only dropping toUpperCase from their names. That would fix the capitals but still hand callers objects they never passed in, so identity-based lookups or any extra state on a CodeNameEntry would be lost. Reusing the snapshot's entries is simpler and gives the caller back what the caller gave. The snapshot list itself is never handed out. performFiltering still builds founded and filteredItems as new lists.

With the shouting capitals gone, a row no longer shows why it survived the filter. I want the matching part of each name set in bold. That needs the current query where getView can reach it, so I add a field holding the query of the latest published result. It starts empty. I set it in publishResults and not in performFiltering, because performFiltering runs on the filter's worker thread and publishResults runs on the UI thread that getView also uses. The constraint handed to publishResults is the one the caller passed to filter, so it is not the uppercased local from performFiltering. That does not matter, because the highlighting compares ignoring case. If the constraint is null I store an empty string so getView never dereferences null.

The bold marking goes in a small helper that getView calls in place of passing the raw name. The helper returns the name unchanged when the name is null or the query is empty. Otherwise it walks the name and uses String.regionMatches with ignoreCase set to find each occurrence. For each occurrence it applies a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE, to a SpannableString created at the first hit. After a hit it jumps past the match, so occurrences never overlap. If nothing is found it returns the plain name. A null name reaches setText as null, as it does today. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file is built on.

I locate the highlight with regionMatches rather than indexOf on an uppercased copy for a specific reason. Uppercasing can change a string's length for some characters, and then indices found in the uppercased copy would not line up with the original name. regionMatches compares character by character in the original string, so the span always falls inside the real text. In the rare case where the uppercase contains test in performFiltering succeeds but the character comparison does not, the row is shown without bold. It is still shown, and filtering itself is unchanged.

With the new behaviour, "Pune" and the query "pu" give items holding the very entry the caller passed. The row reads "Pune" with "Pu" in bold, and getItem(0) returns that same entry. "Kind Motors" with "ind" reads "Kind Motors" with "ind" in bold. A name such as "Indo Indian" with the query "ind" gets two bold runs, at positions 0 and 5. An empty query shows plain names, because the field is empty and the helper returns early.

publishResults still clears the backing list and refills it, because getCount and getItem come from ArrayAdapter's own list. Instead of adding copies one at a time with a notification after each, I turn off automatic notification with setNotifyOnChange(false), clear, add all of items in one addAll call, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later add or remove calls from elsewhere keep notifying as before. The override in this class only calls super, so that holds here as well. The cast of results.values to ArrayList is still safe, because both branches of performFiltering still build an ArrayList.

One thing still needs checking. The ArrayAdapter is probably built directly on the list the caller passes in, the dealers list in the dialog and in the task that fills it, so clear and addAll probably write into that list. That was already the case. The difference is that the list now ends up holding the caller's original entries again rather than uppercased copies, which is strictly less surprising. I do not change the clearing itself, since the dialog may rely on the adapter's view of that list.

Comments need to follow. The header comment says publishResults rebuilds the list from uppercased copies and getItem returns copies. That becomes a statement that results are the caller's entries in their original case and that matching text is bold. The comment in getView about "Pune" showing as "PUNE" is rewritten to describe the bold marking. The comment in the matching loop that describes new uppercased entries now describes reusing the snapshot's entries. The comment about the empty query returning the snapshot's entries unchanged stays true as written.

Callers see the following. The constructor and getFilter keep their signatures, so both places that build the adapter compile unchanged and get the same filter object. After a non-empty query, rows show the original names with bold runs instead of capitals, and getItem returns the original entries instead of copies with uppercased names. Which rows appear, and in what order, does not change, since the match condition and loop order stay the same.

A test should check several things. After filtering with "pu", getItem(0) must be the same instance as the entry passed to the constructor, with its name still "Pune". The text bound in getView must be a Spanned with exactly one bold StyleSpan covering 0 to 2. A repeated substring should get one span per occurrence. An empty query should give plain text and the full snapshot. A second, longer query must still search the whole snapshot and not the narrowed list. Finally, filtering must leave getCount equal to the number of matches.

@@ -2,12 +2,16 @@
  * Shows code-and-name entries in an ArrayAdapter and narrows them by a case-insensitive substring
  * of the name. Both lists are copies of the constructor input. allItems is set only there, and
  * every query searches it. items feeds getView and is replaced by each published result.
- * publishResults also rebuilds the adapter's own list from new uppercased copies, so after any
- * filter getItem returns those copies, not the caller's entries.
+ * Results are the caller's own entries in their original case, so getItem keeps returning them
+ * after any filter; the part of each name that matched the latest query is shown in bold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * searches a previously narrowed list.
      */
     private List<CodeNameEntry> allItems;
+    /**
+     * Query of the latest published result, used to mark the matching part of each name.
+     * Empty until a filter pass publishes, and after an empty query.
+     */
+    private String currentQuery = "";
     protected LayoutInflater inflater;
 
     private SelectionFilter filter;
@@ -77,10 +86,10 @@
                 holder = (SelectionViewHolder) convertView.getTag();
             }
 
-            // The text comes from items: names keep their original case until a non-empty query
-            // runs, after which they are uppercased (for example "Pune" shows as "PUNE" after the
+            // The text comes from items, in the entry's original case. After a non-empty query the
+            // matching part is set in bold (for example "Pune" shows with "Pu" bold after the
             // query "pu").
-            holder.getTitleText().setText(items.get(position).getName());
+            holder.getTitleText().setText(highlight(items.get(position).getName()));
 
         } catch (Exception ex) {
             // A failure here is printed, and the view is returned without new text.
@@ -90,6 +99,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of currentQuery set in bold, or the
+     * name unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String name) {
+
+        if (name == null || currentQuery.length() == 0)
+            return name;
+
+        SpannableString text = null;
+        int queryLength = currentQuery.length();
+
+        // Matching in the original string keeps the span inside the name even where uppercasing
+        // would change its length.
+        for (int i = 0; i + queryLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, currentQuery, 0, queryLength)) {
+                if (text == null)
+                    text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength - 1;
+            }
+        }
+
+        return text != null ? text : name;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -108,18 +144,14 @@
 
                 List<CodeNameEntry> founded = new ArrayList<>(allItems);
                 List<CodeNameEntry> filteredItems = new ArrayList<>();
-                CodeNameEntry result2 = null;
 
                 for (int i = 0, l = founded.size(); i < l; i++) {
                     // A match needs the uppercased name to contain the uppercased query: "ind"
                     // matches "Kind Motors".
                     if (founded.get(i).getName().toUpperCase().contains(constraint)) {
-                        // Matches are new entries with an uppercased name, separate from the
-                        // snapshot's objects.
-                        result2 = new CodeNameEntry();
-                        result2.setCode(founded.get(i).getCode());
-                        result2.setName(founded.get(i).getName().toUpperCase());
-                        filteredItems.add(result2);
+                        // Matches are the snapshot's own entries, so names keep their case and
+                        // callers get back the objects they passed in.
+                        filteredItems.add(founded.get(i));
                     }
                 }
                 result.count = filteredItems.size();
@@ -142,19 +174,15 @@
             if (results.values != null) {
                 // performFiltering always returns an ArrayList, which this cast depends on.
                 items = (ArrayList<CodeNameEntry>) results.values;
-
-                // The adapter's backing list is emptied, then refilled with one more set of
-                // uppercased copies.
+                currentQuery = constraint == null ? "" : constraint.toString();
+
+                // The adapter's backing list is emptied, then refilled with the same entries.
+                // Change notices are held back until the whole list is in place; the single
+                // notifyDataSetChanged turns them on again.
+                setNotifyOnChange(false);
                 clear();
-
-                for (int i = 0, l = items.size(); i < l; i++) {
-
-                    CodeNameEntry result = new CodeNameEntry();
-                    result.setCode(items.get(i).getCode());
-                    result.setName(items.get(i).getName().toUpperCase());
-                    add(result);
-                    notifyDataSetChanged();
-                }
+                addAll(items);
+                notifyDataSetChanged();
             }
         }
     }
